Calls from Java into the page have no way to end except a reply. If the page reloads, has no such handler or simply never answers, the waiting callback stays stored for the life of the bridge and the caller never learns that nothing is coming. A reply whose callback throws also leaves its entry behind.

Callers should be able to set a time limit on a call and be told once when it passes, and to drop all waiting calls when a screen closes. Each waiting call should end at most once, with late replies ignored. Existing untimed calls keep waiting without limit.

The bridge pairs an outgoing call with its reply through the callbacks map: call puts the callback in under a generated id, and handleMessage looks it up when a message carrying that id comes back. The only removal in that cycle is the one in handleMessage, after the callback has run. So the life of an entry depends entirely on the page answering, and the page is the side I trust least to do so.

The caller's side of this is worse than the leaked entry. A screen that shows a spinner while it waits for the page has nothing to hook on to when no answer comes, because silence looks exactly like a slow reply. It can run its own timer, but it never learns the generated id, so it cannot withdraw the callback, and a late reply still runs it after the screen has given up. Only the bridge holds both the id and the callback, so the limit belongs here.

There is a second, smaller way to leave an entry behind. In handleMessage the callback runs first and callbacks.remove comes afterwards, and the comment there admits that a throwing callback skips the removal. A repeated reply with the same id then runs the same callback again. That does not fit with a call ending at most once, so I want the removal to come first, and the comment has to change with it.

I leave call as it is for its users: same three parameters, no limit. The timed variant gets its own name, callWithTimeout, and takes a duration in milliseconds and a Runnable to run on expiry. Both go through one private method that builds the message, so there is no second copy of the assembly to drift. A limit of zero or less is a mistake by the caller rather than a request for no limit, so it raises IllegalArgumentException; call already serves the unlimited case.

I considered signalling expiry by invoking the ordinary callback with null. That would save a parameter, but handleMessage already passes on whatever the response field holds, and a reply without that field yields null too. The caller could not tell an empty answer from no answer. A separate Runnable keeps the two outcomes apart, and it may be null for someone who only wants the entry cleaned up.

The central piece is a single step that claims a call: under a lock it takes the callback out of the map, takes out its deadline if it has one, and unschedules that deadline. The reply path and the expiry path both go through it, and only whoever gets a non-null callback back may act. The platform delivers methods marked for JavaScript on a background thread, while the deadline runs on the main thread, so the two really can meet. A separate look-up and removal would let both of them win.

The lock has to cover registration as well. Incrementing callbackCounter, storing the callback and scheduling the deadline happen together, and the id is put into the message only after that. No reply can therefore arrive for a call that is half registered, which would otherwise leave a deadline behind with nothing to claim. I use a private lock object instead of the map itself, because callbacks is a public field that outside code could reassign. Code that touches that map directly still bypasses the lock, as it has to today.

For the clock I choose a Handler on the main looper over the view's own postDelayed. A view that is not attached to a window holds posted work back until it is attached, so a limit placed there might never expire once a screen has been torn down, which is one of the cases that matters most. The price is that a call sent while the view is detached can expire before its script has run. I accept that, since the caller asked for an answer within a given time and did not get one.

Closing a screen needs a different tool. The screens I know of construct a JsBridge with their activity and a web view and then call init, so a waiting callback created there can easily keep the screen alive. cancelPendingCalls unschedules every deadline and clears both maps, and it runs neither reply callbacks nor expiry actions. Running them would push results into a screen that is going away. Those screens still compile and behave as before; whether they should call it on teardown is a separate decision for each of them.

Take a timed call made with the counter at 4 and a limit of 3000. Its id ends in 5. Under the present lines the only choice is call, and if the page stays silent the entry ending in 5 remains in callbacks indefinitely. With the new lines, after about 3000 milliseconds the deadline claims the entry, both maps lose it, and the expiry action runs once on the main thread. If the reply turns up at 3200, the claim returns null and the reply is ignored.

Now take an untimed call whose callback throws on its reply. Today the exception leaves handleMessage with the entry still stored, and a second reply under the same id runs the callback again. Afterwards the exception propagates the same way, but the entry is already gone, so the second reply finds nothing. A caller would also notice that the entry is absent from callbacks while its callback is running.

The response field is still read and cast before anything is claimed. If the page sends something there that is not a map, the cast throws as it does now and the entry stays, because no callback has received a result. For a timed call that is harmless: the deadline is still scheduled and ends the call. Claiming first would lose the call without telling anybody, so this order is deliberate and worth keeping.

Two more edges need a rule. A timed call without a callback has no id and no reply to wait for, so the limit and the expiry action go unused, which the method's comment states. And a deadline already picked up by the looper when a reply or a cancellation gets in first finds no callback to claim and does nothing. Ids are not reused after a cancellation either, because the counter keeps going, so an old reply cannot hit a newer call.

Tests should drive a controllable main looper and feed replies in through postMessage. They should pin down that a reply before the limit runs the callback and never the expiry action, that silence runs the expiry action exactly once and empties the entry, and that a late reply does nothing. They should also cover a throwing callback followed by a repeated reply, cancellation with both timed and untimed calls waiting, and rejection of a limit of 0. One case should confirm that a plain call still waits however far the clock advances.

@@ -4,13 +4,18 @@
  * and then evaluateScript runs it on the view's queue. Page-to-Java traffic enters through
  * postMessage into handleMessage. There it either completes a pending callback or is routed to a
  * registered JsHandler. The callbacks map and callbackCounter pair each outgoing call with its
- * later reply. init loads the bridge script and page, and retries until evaluating the script
+ * later reply. A call made through callWithTimeout also ends when its time limit passes, and
+ * cancelPendingCalls drops every call that is still waiting; whichever comes first takes the
+ * entry, so a call ends at most once. init loads the bridge script and page, and retries until
+ * evaluating the script
  * gives a usable result.
  */
 package app.jsbridge;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.webkit.JavascriptInterface;
@@ -43,8 +48,8 @@
     private final WebView webView;
 
     /**
-     * Pending replies for call, keyed by generated id; handleMessage removes an entry once its
-     * reply arrives.
+     * Pending replies for call and callWithTimeout, keyed by generated id; an entry is removed
+     * when its reply arrives, when its time limit passes or when cancelPendingCalls runs.
      */
     public HashMap<String, MapCallback> callbacks;
     /**
@@ -57,6 +62,29 @@
      * Incremented before each use, so the first generated id ends in 1 and the next in 2.
      */
     private Integer callbackCounter = 0;
+
+    /**
+     * Passed to sendCall for a call that waits for its reply without limit.
+     */
+    private static final long NO_TIMEOUT = 0;
+
+    /**
+     * Guards callbacks, deadlines and callbackCounter, since replies arrive on another thread
+     * than the one that runs the deadlines.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Scheduled deadlines of timed calls, under the same ids as callbacks; a call without a time
+     * limit has no entry here.
+     */
+    private final HashMap<String, Runnable> deadlines = new HashMap<String, Runnable>();
+
+    /**
+     * Runs the deadlines on the main thread. The view's own queue is not used, because it holds
+     * work back while the view is detached, and a deadline has to pass even then.
+     */
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Turns on JavaScript and attaches this object twice, each under a name from StringDecoder, so
@@ -150,19 +178,18 @@
         scaleFor(-98962301);
 
         String callbackId = (String) messageJson.get(StringDecoder.decode(new byte[]{  }, new byte[]{  }));
-        // A callback id marks a reply to call: the stored callback gets the response map and the
-        // id is then removed, so a repeated reply finds nothing; if the callback throws, the
-        // removal is skipped and the entry stays.
+        // A callback id marks a reply to call: the entry is taken out first and its callback then
+        // gets the response map, so a repeated reply, or one that comes after the time limit,
+        // finds nothing, even if the callback throws. The response is cast before that, so a
+        // malformed reply leaves the call pending.
         if (callbackId != null) {
-            MapCallback callback = callbacks.get(callbackId);
-
             Map<String, Object> responseData = (Map<String, Object>) messageJson.get(StringDecoder.decode(new byte[]{  }, new byte[]{}));
+
+            MapCallback callback = this.takePending(callbackId);
             if (callback != null) {
                 isPending();
                 callback.call(responseData);
             }
-
-            callbacks.remove(callbackId);
         } else {
             String responseId = (String) messageJson.get(StringDecoder.decode(new byte[]{  }, new byte[]{}));
             tagFor(-6083447068139474062L);
@@ -244,6 +271,68 @@
 
     // WebView方法调用（java to js）
     public void call(String handlerName, HashMap<String, String> data, MapCallback callback) {
+        this.sendCall(handlerName, data, callback, NO_TIMEOUT, null);
+    }
+
+    /**
+     * Like call, but waits at most timeoutMs milliseconds for the reply. If none has arrived by
+     * then, the callback is dropped and onTimeout, which may be null, runs once on the main
+     * thread; a later reply is ignored. Without a callback there is no reply to wait for, so the
+     * limit and onTimeout go unused.
+     */
+    public void callWithTimeout(String handlerName, HashMap<String, String> data, MapCallback callback,
+                                long timeoutMs, Runnable onTimeout) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.sendCall(handlerName, data, callback, timeoutMs, onTimeout);
+    }
+
+    /**
+     * Drops every call that still waits for a reply, timed or not, without running its callback
+     * or its timeout action. Meant for a screen that is closing; later calls work as usual.
+     */
+    public void cancelPendingCalls() {
+        synchronized (pendingLock) {
+            for (Runnable deadline : deadlines.values()) {
+                deadlineHandler.removeCallbacks(deadline);
+            }
+            deadlines.clear();
+            callbacks.clear();
+        }
+    }
+
+    /**
+     * Ends a pending call: removes its callback and its deadline, if any, in one step. Only the
+     * first taker of an id gets the callback; everyone after that gets null and must do nothing.
+     */
+    private MapCallback takePending(String callbackId) {
+        synchronized (pendingLock) {
+            Runnable deadline = deadlines.remove(callbackId);
+            if (deadline != null) {
+                deadlineHandler.removeCallbacks(deadline);
+            }
+            return callbacks.remove(callbackId);
+        }
+    }
+
+    /**
+     * Schedules the end of a timed call; the caller holds pendingLock.
+     */
+    private void startDeadline(String callbackId, long timeoutMs, Runnable onTimeout) {
+        Runnable deadline = () -> {
+            // A reply or a cancellation may have got in just before this runs; then there is
+            // nothing left to take and the timeout is not reported.
+            if (this.takePending(callbackId) != null && onTimeout != null) {
+                onTimeout.run();
+            }
+        };
+        deadlines.put(callbackId, deadline);
+        deadlineHandler.postDelayed(deadline, timeoutMs);
+    }
+
+    private void sendCall(String handlerName, HashMap<String, String> data, MapCallback callback,
+                          long timeoutMs, Runnable onTimeout) {
         // Builds an outgoing request with the handler name and, if not null, the data; when a
         // callback is given it is stored under a fresh id that goes into the message so
         // handleMessage can route the reply.
@@ -259,8 +348,16 @@
         if (callback != null) {
             // The id is a decoded prefix plus the counter after incrementing, e.g. with the
             // counter at 4 the new id ends in 5.
-            String callbackId = StringDecoder.decode(new byte[]{  }, new byte[]{ 44 ,102 }) + (++this.callbackCounter);
-            callbacks.put(callbackId, callback);
+            String callbackId;
+            // The deadline is registered together with the callback, before the id goes into the
+            // message, so even an immediate reply finds both.
+            synchronized (pendingLock) {
+                callbackId = StringDecoder.decode(new byte[]{  }, new byte[]{ 44 ,102 }) + (++this.callbackCounter);
+                callbacks.put(callbackId, callback);
+                if (timeoutMs != NO_TIMEOUT) {
+                    this.startDeadline(callbackId, timeoutMs, onTimeout);
+                }
+            }
             isPending();
             message.put(StringDecoder.decode(new byte[]{  }, new byte[]{}), callbackId);
         }
